Today the analytics, crash-reporting and shopping SDKs start only when a 100 ms main-thread poll finds "agree" stored under "privacyKey" in React's key-value store. Native code that learns of the user's consent first has no way to start them directly. It has to wait for the write to land and for the next poll run. Native code should be able to report consent at once and get the same setup straight away. The setup must still happen exactly once, and the poll and its database connection must stop, whichever path comes first.

Right now onCreate opens a readable database from ReactDatabaseSupplier into a local final variable, db. It builds an anonymous Runnable in another local, consentPoll, and queues it with handler.postDelayed(consentPoll,100). Each run first re-queues itself for another 100 ms and then reads "privacyKey" through AsyncLocalStorageUtil.getItemImpl. Only when the value is exactly "agree" does it call removeCallbacks(this), close db, and then do the whole SDK setup inline. That setup covers StatConfig and the lifecycle callbacks, StatService.setAuthorizedState(true) and setAppChannel, CrashReport and Bugly.init with a UserStrategy, and KeplerApiManager.asyncInitSdk.

The weakness is that the only trigger is that poll. The poll, the database handle and the setup all live as locals inside onCreate and its anonymous class. Nothing else in the application can start the setup or stop the loop. Any native component that sees the user tap "agree" has two options. It can write the value and wait up to 100 ms plus however long the JS storage write takes. Or it has to reach into the storage itself. There is no entry point on the application for "consent has been given, go now". The poll also keeps running every 100 ms for as long as consent is absent.

I want a public method on MainApplication that native code can call once it knows the user agreed. I'll name it onPrivacyPolicyAgreed. Both it and the existing poll should funnel into the same one-time setup. The setup has to leave the inline branch and become its own method, initThirdPartySdks. Stopping the loop and closing the database becomes stopConsentPoll. Both paths need those, so the Runnable and the database can no longer be locals. They become fields, consentPoll and consentDb, next to the existing handler field. onCreate assigns them instead of declaring them.

Threading decides the shape of the public method. The handler field's comment states that it was created on the main thread, so the poll and the setup it triggers run on the main looper. A caller of the new method could be a React Native module running on its own thread. I don't want two threads touching the handler's callbacks, the database and an "already done" flag at once. So onPrivacyPolicyAgreed only posts a Runnable to handler, and that Runnable calls stopConsentPoll and then initThirdPartySdks. All state changes therefore happen on the main looper, in order with the poll runs. A plain boolean field, sdksInitialized, is enough as the once-only guard, with no locking.

I considered simply shortening the poll interval or reading the key synchronously in onCreate. Neither gives native code a way to report consent. A faster poll also costs more work on the main thread for every user who never agrees. I also considered having the new method write "agree" into the store so the poll picks it up. That would mean writing to React's storage from native code, which is a stored format the JS side owns. It would also still wait for the next run.

stopConsentPoll must cope with being called twice or in either order. That happens when the poll finds "agree" and the native call also arrives, or the reverse. It removes consentPoll from the handler only when the field is set. Passing null to removeCallbacks matches no queued messages at all, so the check only skips a call that would do nothing. It closes consentDb only when it is non-null and then nulls the field, so a second call does not close a closed connection. initThirdPartySdks checks sdksInitialized first and sets it before doing any work. A second call therefore returns immediately, whichever path arrives second.

Inside the poll, the "agree" branch reduces to calling stopConsentPoll and initThirdPartySdks, and the read uses consentDb instead of db. The run still re-queues itself before checking. So the loop still runs every 100 ms until agreement, and stopConsentPoll cancels that queued run exactly as removeCallbacks(this) did, because this and consentPoll are the same object. The existing comment about nothing reading the database after close moves with the close call and stays true. The header comment at the top of the class also describes the poll as the only way in, so it needs a sentence about the new method and the single run of the setup.

The SDK calls themselves move over unchanged: the same channels "tencent", the same version-name strategy, the same placeholder keys, and the same Kepler listener that only logs. The StatService and MainApplication.this references still compile inside an instance method, so I keep them as written rather than rewrite them. Since the order of the calls is kept, what each SDK sees at startup is the same as today.

Take two cases. When "privacyKey" is absent and nothing calls the new method, each run reads null, the check fails, and the next run stays queued. That is identical to today, and nothing is initialized. When native code calls onPrivacyPolicyAgreed while the key is still absent, the posted Runnable runs on the next main-loop turn. It removes the queued poll run, closes consentDb, sets sdksInitialized to true and performs the full setup. Today that same situation would keep polling until the JS side stored "agree".

When "agree" is already stored and the native call arrives as well, the first of the two to reach the main looper does the setup. The second finds consentPoll already removed, consentDb null and sdksInitialized true, and does nothing. Bugly.init and asyncInitSdk are therefore never called twice. The case where onPrivacyPolicyAgreed is called before onCreate has assigned the fields is probably not reachable. The application's onCreate runs on the main thread before any other code can hold a reference to it. Even if it happened, the null checks keep stopConsentPoll harmless.

The existing testReactPackage field and getReactNativeHost stay as they are. The Robolectric test reading app.testReactPackage.getModules() keeps compiling and getting the same modules. New tests should pin down the behaviour in three steps. First, after onCreate with no stored consent, idling the main looper leaves the SDKs untouched and a poll run queued. Second, calling onPrivacyPolicyAgreed and idling the looper leaves no queued poll run and marks the setup done. Third, storing "agree" afterwards and idling again does not run the setup a second time.

One limit stays as it is. The new method does not check what the JS side stores, so a caller has to invoke it only on real consent. It is the same trust the poll places in the literal "agree". The method never writes to the store either. So JS code that reads "privacyKey" on the next launch still depends on its own write, and the poll on that next launch behaves exactly as before.

@@ -6,7 +6,8 @@
  * and initializes AppUtils and the skin detection SDK. It then starts a 100 ms poll on a
  * main-thread handler that reads "privacyKey" from React's key-value database. Once that value
  * equals "agree", the poll stops, closes the database and initializes Tencent stats, Baidu
- * reporting, Bugly and Kepler.
+ * reporting, Bugly and Kepler. Native code that learns of consent first can call
+ * onPrivacyPolicyAgreed to do the same at once; the setup runs only once either way.
  */
 package com.zentera.meiyi;
 
@@ -115,6 +116,12 @@
      * and the SDK setup it triggers run on the main looper.
      */
     private Handler handler = new Handler();
+    /** The consent poll, kept so either consent path can cancel its queued run. */
+    private Runnable consentPoll;
+    /** React's key-value database read by the poll; null once it has been closed. */
+    private SQLiteDatabase consentDb;
+    /** Set on the main looper once the third-party SDKs have been initialized. */
+    private boolean sdksInitialized = false;
     @Override
     public void onCreate() {
 	StatService.setDebugOn(false);
@@ -137,9 +144,9 @@
 	MultiDex.install(this);
 	
 	// Opens React's key-value store once; each poll run reads from this same connection until
-	// consent is found.
-	final SQLiteDatabase db= ReactDatabaseSupplier.getInstance(this).getReadableDatabase();
-	Runnable consentPoll=  new Runnable() {
+	// consent is found or reported through onPrivacyPolicyAgreed.
+	consentDb= ReactDatabaseSupplier.getInstance(this).getReadableDatabase();
+	consentPoll=  new Runnable() {
 /**
 * 需要定时执行的代码
 */
@@ -150,47 +157,15 @@
 		
 		// Returns null when the key is absent; the null check below keeps that case polling
 		// instead of throwing.
-		String consent = AsyncLocalStorageUtil.getItemImpl(db, "privacyKey");
+		String consent = AsyncLocalStorageUtil.getItemImpl(consentDb, "privacyKey");
     	        
 		// Only the exact string "agree" ends the poll; any other value, or none, keeps it running.
 		if (consent!=null&&consent.equals("agree")){
 		    
 		    //取消循环
-		    handler.removeCallbacks(this);
-		    // Nothing reads the database after this, since the poll has been cancelled just above.
-		    db.close();  //closes a database connection after all database transactions are complete
-		    //@01统计SDK
-		    StatConfig.setDebugEnable(false);
-		    StatConfig.setInstallChannel("tencent");	
-	            com.tencent.stat.StatService.registerActivityLifecycleCallbacks(MainApplication.this);
-		    
-            
-            // Turns on the Baidu reporting that was switched off in onCreate.
-            StatService.setAuthorizedState(MainApplication.this, true);   
-		    StatService.setAppChannel(MainApplication.this, "tencent", true);
-		    
-		    //@02腾讯bugly sdk
-		    CrashReport.setIsDevelopmentDevice(MainApplication.this, false);
-            // The strategy passes the app's version name and the "tencent" channel to Bugly.
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(MainApplication.this);
-            strategy.setAppVersion(VersionUtils.getVersionName(MainApplication.this));
-            strategy.setAppChannel("tencent");
-            // Kepler reports its init result asynchronously through the listener below, which only
-            // logs it.
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-            
-            // @03京东sdk
-            KeplerApiManager.asyncInitSdk(MainApplication.this, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", new AsyncInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
-                    }
-                    
-                    @Override
-                    public void onFailure() {
-                        Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
-                    }
-		});}
+		    stopConsentPoll();
+		    initThirdPartySdks();
+		}
 
 	}
 	};
@@ -198,6 +173,75 @@
     handler.postDelayed(consentPoll,100);  //初始化sdk
     }
     
+  /**
+   * Lets native code that learns of the user's consent, such as a React Native module, start the
+   * SDK setup at once instead of waiting for the next poll run. May be called from any thread; the
+   * work is posted to the main-thread handler, and repeated calls do nothing.
+   */
+  public void onPrivacyPolicyAgreed() {
+    handler.post(new Runnable() {
+	    public void run() {
+		stopConsentPoll();
+		initThirdPartySdks();
+	    }
+	});
+  }
+
+  /**
+   * Cancels the queued poll run and closes the database it reads; safe to call more than once.
+   */
+  private void stopConsentPoll() {
+    if (consentPoll != null) {
+	handler.removeCallbacks(consentPoll);
+    }
+    if (consentDb != null) {
+	// Nothing reads the database after this, since the poll has been cancelled just above.
+	consentDb.close();  //closes a database connection after all database transactions are complete
+	consentDb = null;
+    }
+  }
+
+  /**
+   * Initializes Tencent stats, Baidu reporting, Bugly and Kepler once; later calls return at once.
+   */
+  private void initThirdPartySdks() {
+    if (sdksInitialized) {
+	return;
+    }
+    sdksInitialized = true;
+    //@01统计SDK
+    StatConfig.setDebugEnable(false);
+    StatConfig.setInstallChannel("tencent");
+    com.tencent.stat.StatService.registerActivityLifecycleCallbacks(MainApplication.this);
+
+    // Turns on the Baidu reporting that was switched off in onCreate.
+    StatService.setAuthorizedState(MainApplication.this, true);
+    StatService.setAppChannel(MainApplication.this, "tencent", true);
+
+    //@02腾讯bugly sdk
+    CrashReport.setIsDevelopmentDevice(MainApplication.this, false);
+    // The strategy passes the app's version name and the "tencent" channel to Bugly.
+    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(MainApplication.this);
+    strategy.setAppVersion(VersionUtils.getVersionName(MainApplication.this));
+    strategy.setAppChannel("tencent");
+    // Kepler reports its init result asynchronously through the listener below, which only
+    // logs it.
+    Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+
+    // @03京东sdk
+    KeplerApiManager.asyncInitSdk(MainApplication.this, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", new AsyncInitListener() {
+	    @Override
+	    public void onSuccess() {
+		Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
+	    }
+
+	    @Override
+	    public void onFailure() {
+		Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
+	    }
+	});
+  }
+
   /**
    * Loads Flipper in React Native templates.
    */
